The login form can only be sent by tapping the login button. Someone who has just typed a password must reach past the keyboard to submit, and someone with a hardware keyboard has no Enter shortcut at all.

Let the form be completed from the keyboard: the email field should lead on to the password field, and Done or Enter in the password field should submit exactly as the button does, including its protection against repeated taps. When a field fails validation, focus should move to that field. The on-screen keyboard should close once the fields pass and login starts.

Today `initView` has one route to `checkValidation`: the subscription on `binding.btnLogin.throttleClicks()`. Nothing there gives `edEmail` or `edPassword` an editor action listener, so what the keyboard's action key does is left to the platform and to whatever the layout sets. At best it moves focus or closes the keyboard. It never sends the form.

The listener on the password field could call `checkValidation` directly, but that would bypass the stream the button uses. Two quick presses of Done could then start two login requests, which the throttling is probably there to prevent. Calling `binding.btnLogin.performClick()` instead feeds the same click stream, so a keyboard submit and a tap count against the same throttle. This relies on `throttleClicks` being built on the ordinary click listener, which its name and use suggest but which is worth confirming.

Both fields need the same wiring, so I want one helper that takes a field, an action and a callback. Email gets `IME_ACTION_NEXT` with a callback that focuses `edPassword`, and password gets `IME_ACTION_DONE` with the button click. Focusing `edPassword` explicitly is safer than relying on the platform's focus search, which follows the layout and could land on another view. The helper can take a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both declared there.

Assigning the action to `imeOptions` outright would erase any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then combine the result with the new action. For example, if the password field carried the no-extract-UI flag with the Next action, its value would be 0x10000005. Done has the value 6, so the result is 0x10000006 and the flag survives. A field with no options, value 0, simply becomes 6.

Hardware Enter needs more care than the on-screen action. For an action key the platform passes the action id and a null event. For Enter it passes the key event, first for the press and, if the press was consumed, again for the release. Acting on both would run the callback twice. Acting on the press alone has a subtler fault: the email callback moves focus immediately, so the release would arrive at the password field, where the platform's default handling of Enter can push focus on again. A validation dialog opened on the press could also receive the release. So I consume both events and act only on `ACTION_UP`. Holding Enter down also produces just one submit, since repeats are presses.

Validation needs a small change to make this usable. The chain shows a dialog for the first failing check but leaves focus where it was. After pressing Done in the password field with an empty email, the user would dismiss the dialog and still be in the wrong field. A helper that focuses the failing field and then shows the dialog solves this for all three field checks. The conditions, their order and the message resources stay as they are. The network check concerns no field, so it keeps its own dialog and does not move focus.

This also affects people who tap the button, because both routes share `checkValidation`. I think that is right: the field named in the message is the one to correct, however the form was sent.

Consuming Done means the platform no longer closes the keyboard by itself. `callLoginApi` is the right place to do it, because it is reached only once every check in `checkValidation` has passed. Hiding the keyboard before `Common.showLoadingDialog` also leaves the screen clear for the dialog, and it covers the button as well. The window token of `binding.root` is enough for the call, so it does not matter which view has focus.

Take an empty email and the password "secret1". At present, tapping the button shows the `enter_email` dialog and focus does not move, while Done submits nothing. Afterwards, the button and Done both focus `edEmail` and show that same dialog. With "ana@example.com" and "secret1" while online, Done now goes through the button and `checkValidation` to `callLoginApi`, which closes the keyboard and continues with the request as before. The dashboard and the shared invalid-session code open this screen with a plain `Intent`, and that needs nothing new.

A UI test should pin down that Done on the password field triggers one submit, that a full press and release of Enter also triggers exactly one, and that Enter in the email field leaves focus on `edPassword` after the release. It should also check that an empty email, a malformed email and an empty password each focus their own field, and that two rapid Done presses start a single request. The layout should be checked too: these actions only appear on single-line inputs, which both fields probably are.

@@ -4,12 +4,19 @@
  * compositeDisposable, so repeated taps and subscriptions that outlive the screen are limited. A
  * non-null login result stores the user id and opens the dashboard. Token, failure, error and
  * session observers close the loading dialog and then store the token or report the outcome.
+ * The form can also be sent from the keyboard, which goes through the login button and so shares its
+ * throttling.
  * initView must run before apiResponse, because viewModel is only assigned in initView.
  */
 package com.velrilia.data.ui.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.velrilia.data.R
 import com.velrilia.data.base.BaseActivity
@@ -54,6 +61,40 @@
             startActivity(Intent(this@LoginActivity, SignupActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }.autoDispose(compositeDisposable)
+
+        setUpKeyboardLogin()
+    }
+
+    //let the login form be completed and sent from the keyboard
+    private fun setUpKeyboardLogin() {
+        onKeyboardAction(binding.edEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.edPassword.requestFocus()
+        }
+        // Goes through the login button, so keyboard submits share its click throttling.
+        onKeyboardAction(binding.edPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    //run onAction for the given keyboard action or the Enter key
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter reports both press and release. Both are consumed and only the release
+                // acts, so it cannot reach a field or dialog that onAction brings up.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     //check validation all the fields in login screen
@@ -64,11 +105,11 @@
         // check that fails shows its dialog and stops, so an empty email never reaches the format
         // check.
         if (strEmail.equals("",true) || binding.edEmail.length() == 0) {
-            Common.showErrorValidateDialog(this, getString(R.string.enter_email))
+            showFieldError(binding.edEmail, R.string.enter_email)
         } else if (!Common.isValidEmailAddress(strEmail)) {
-            Common.showErrorValidateDialog(this, getString(R.string.invalid_email))
+            showFieldError(binding.edEmail, R.string.invalid_email)
         } else if (strPassword.equals("",true) || binding.edPassword.length() == 0) {
-            Common.showErrorValidateDialog(this, getString(R.string.enter_password))
+            showFieldError(binding.edPassword, R.string.enter_password)
         } else if (!Common.isNetworkConnected(this)) {
             Common.showNoConnectionDialog(this)
         } else {
@@ -76,8 +117,21 @@
         }
     }
 
+    //focus the field that failed validation and show its message
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        Common.showErrorValidateDialog(this, getString(messageId))
+    }
+
+    //close the on-screen keyboard
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     //call api
     private fun callLoginApi() {
+        hideLoginKeyboard()
         // The dialog opens before the second connectivity check, so the offline branch below must
         // dismiss it.
         Common.showLoadingDialog(this)
